AuthDA's lifecycle handling is loose. Calling initialize a second time drops the earlier store driver without ever shutting it down. A cache preload that fails still leaves the half-loaded instance published. After shutdown, getInstance keeps handing out an instance whose driver is closed, and nothing reports whether AuthDA is ready or which driver is in use. Driver loading also constructs a class before knowing it is an AuthDAFactory. A driver that only lacks the Configurator constructor is told it is the wrong type. An illegal user_mode setting leaves the freshly built driver running. AuthDA should own the driver's whole lifecycle cleanly.

Today the constructor does two unrelated jobs in one body. It loads the store driver by reflection, and then it reads cleartrust.data.virtual.user_mode and maybe wraps the driver in a VirtualFactory. The static initialize method simply assigns singleton to a new AuthDA and then calls performCachePreload on it. The existing comment states plainly that if preloading throws, getInstance still returns the new instance. shutdown goes through getInstance, calls shutdown1, and leaves singleton pointing at the instance whose factory it has just shut down.

That gives several concrete gaps. A second initialize overwrites singleton, so the earlier factory is never shut down and keeps whatever it holds. A preload failure publishes an instance whose caches are only partly filled, and any later getInstance caller works against it as if nothing happened. After shutdown, getInstance still succeeds and returns a closed driver, so a late caller gets confusing failures from the store rather than the clear "must be called first" error. Calling shutdown twice runs factory.shutdown() twice on the same driver. Nothing lets a caller ask whether AuthDA is ready, and nothing tells it which driver class is active.

Driver loading has its own problems. The only type check is the cast after newInstance, so a class that is not an AuthDAFactory is fully constructed, with any side effects of its constructor, before being rejected. Worse, a class that does implement AuthDAFactory but lacks a public Configurator constructor reaches the NoSuchMethodException catch. That catch reports it as "is not of type AuthDAFactory", which is simply false and sends whoever reads it in the wrong direction. Finally, when user_mode holds an illegal value, the ConfigurationException is thrown after the driver is already constructed, and that driver is never shut down.

I want to split the constructor into three parts. The constructor records the store class name, calls a static loadFactory, and then calls an instance method applyVirtualSetting. That call is wrapped so that a ConfigurationException first shuts the raw driver down and is then rethrown. Only the illegal-value branch throws, and it never wraps anything, so at that point factory is always the raw driver. The missing-property case is still swallowed inside applyVirtualSetting, as it is today. I can keep the existing try and catch chain almost as it stands by letting it become the body of loadFactory and turning the assignment into a return. Every catch throws, so the method needs no trailing return. The virtual-setting block becomes the body of applyVirtualSetting, and the constructor's old closing brace now closes that method.

In loadFactory I check AuthDAFactory.class.isAssignableFrom(factoryClass) right after Class.forName. If the check fails, it throws the same DataStoreException text the ClassCastException catch used to produce. The cast can then no longer fail, so that catch goes away together with the comment that described it. The thrown DataStoreException is not caught by any of the remaining catches, which all name reflection exceptions, so it propagates unchanged. The NoSuchMethodException message changes to say the class does not declare a public constructor taking a Configurator. Since the type check now runs first, that catch is only reached for real AuthDAFactory implementations, and the new text is accurate for them.

Take java.lang.String as the store class name. Today getConstructor fails and the caller reads "is not of type AuthDAFactory and therefore cannot be used as a store driver." With the new lines, the isAssignableFrom check rejects it with that identical message, and no constructor is even looked up. Now take a class implementing AuthDAFactory whose only constructor takes no arguments. Today it gets the same wrong-type message. With the new lines it gets "does not declare a public constructor taking a Configurator and therefore cannot be used as a store driver."

For initialize I considered building the new instance first and swapping it in, so that a failed initialize would keep the old one alive. The risk is that drivers for the same store probably share static state or connections. Shutting the old one down after the new one has preloaded could then tear out something the new one relies on. The only sequence today that shuts the old driver down is an explicit shutdown followed by initialize. The safest choice is to reproduce that order: shut down any earlier instance first and clear singleton. Then construct the new instance and preload it. Only on success is it assigned to singleton. If preloading throws a DataStoreException or any RuntimeException, the new factory is shut down and the exception rethrown, leaving singleton null.

The cost is that a failed re-initialization leaves AuthDA uninitialized rather than on the old driver. That matches what shutdown followed by a failed initialize would give, and getInstance then fails loudly with its existing "AuthDA.initialize(String) must be called first." message. A constructor failure after the earlier instance is retired leaves singleton null in the same way.

Consider a preload that throws a DataStoreException on a first initialize. Under the current lines, singleton holds the new instance and getInstance returns it. Under the new lines, its factory's shutdown runs, the DataStoreException reaches the caller, and a following getInstance throws the RuntimeException. For a second initialize with the same driver class, the current lines leave two live drivers with only the newer reachable. The new lines call the first driver's shutdown before the second is constructed.

shutdown keeps going through getInstance, so calling it before initialize still throws. It then clears singleton before calling shutdown1, so even a RuntimeException from the driver's shutdown leaves AuthDA marked as closed. This change is visible to callers: getInstance after shutdown now throws instead of returning a closed instance, and a second shutdown throws instead of shutting the same driver down again. The server's own use calls initialize once and shutdown once at the end, so it probably does not notice.

I also add a static synchronized isInitialized, which returns whether singleton is set. It shares the class lock with initialize, getInstance and shutdown, so it never observes a half-done transition. I add an instance getStoreClassName, which returns the class name the driver was loaded from, kept in a new final field. Neither touches the virtual-mode constants, getVirtualMode or any factory getter. The cache info and token code keep reading exactly what they read today.

Several comments become false and need mending. The file header says initialize replaces any earlier instance and then preloads; it now retires the earlier instance, preloads, publishes only on success, and shutdown clears the singleton. The singleton field comment says it is set only by initialize. The initialize comment describes the old publish-before-preload behaviour. The shutdown comment needs the note about a second call. The constructor comment about NoSuchMethodException now refers to a missing constructor rather than an unusable driver.

A test should use small fake AuthDAFactory classes that count shutdown calls and can be told to fail during preload. It should pin down that a second initialize shuts the first factory down exactly once, before the second is constructed. A failing preload should leave isInitialized false, make getInstance throw, and have shut the new factory down. shutdown should make getInstance throw, and a second shutdown should throw without touching the factory again. A non-AuthDAFactory class must never be constructed. The missing-constructor message should be checked, and an illegal user_mode such as "ldap" should still produce the ConfigurationException while the raw driver gets shut down.

@@ -1,8 +1,9 @@
 /*
  * Loads a store-specific AuthDAFactory by class name through reflection, optionally wraps it in a
  * VirtualFactory based on configuration, and holds it in a process-wide singleton. initialize must
- * run before getInstance or shutdown: it builds a new instance, replacing any earlier one, and
- * then asks the factory to preload its caches. Each public factory getter passes the call to the
+ * run before getInstance or shutdown: it shuts down any earlier instance, builds a new one and
+ * asks its factory to preload its caches, publishing it only once preloading succeeds. shutdown
+ * releases the factory and clears the singleton. Each public factory getter passes the call to the
  * held factory, so it reaches the VirtualFactory wrapper when virtual mode is on.
  */
 package zenvatia.da.auth;
@@ -52,44 +53,67 @@
 public class AuthDA
 {
     /**
-     * Set only by initialize; getInstance throws until it is assigned.
+     * Set by a successful initialize and cleared by shutdown; getInstance throws while it is null.
      */
     private static AuthDA singleton = null;
     public static final int VIRTUAL_MODE_OFF = 1;
     public static final int VIRTUAL_MODE_PURE = 2;
     private AuthDAFactory factory = null;
     /**
+     * The class name the store driver was loaded from.
+     */
+    private final String storeClassName;
+    /**
      * Stays VIRTUAL_MODE_OFF unless the user_mode setting is "virtual".
      */
     private int virtualMode = VIRTUAL_MODE_OFF;
 
     protected AuthDA(String storeClassName, Configurator configurator)
+	throws ConfigurationException, DataStoreException
+    {
+	this.storeClassName = storeClassName;
+	factory = loadFactory(storeClassName, configurator);
+	try {
+	    applyVirtualSetting(configurator);
+	}
+	catch (ConfigurationException ce) {
+	    // The driver is already running when the setting turns out to be illegal, so it is
+	    // released before the error is reported.
+	    factory.shutdown();
+	    throw ce;
+	}
+    }
+
+    /**
+     * Loads the store driver named by storeClassName and constructs it with the given
+     * Configurator.
+     */
+    private static AuthDAFactory loadFactory(String storeClassName, Configurator configurator)
 	throws ConfigurationException, DataStoreException
     {
 	try {
 	    // The store driver is loaded by name through reflection.
 	    Class factoryClass = Class.forName(storeClassName);
+	    // The type is checked before anything is constructed, so a class that does not
+	    // implement AuthDAFactory never gets to run its constructor.
+	    if (!AuthDAFactory.class.isAssignableFrom(factoryClass)) {
+		throw new DataStoreException
+		    ("The class \"" + storeClassName + "\" " +
+		     "is not of type AuthDAFactory and therefore " +
+		     "cannot be used as a store driver.");
+	    }
 	    Class [] parameterTypes =
 	    { Configurator.class
 	    };
 	    // The driver must declare a public constructor taking exactly one Configurator; if it has
-	    // none, NoSuchMethodException is raised and reported below as not being a usable store
-	    // driver.
+	    // none, NoSuchMethodException is raised and reported below as a missing constructor.
 	    Constructor factoryConstructor = factoryClass.getConstructor(parameterTypes);
 	    Object [] params = {configurator};
-	    // A class that builds but does not implement AuthDAFactory fails on this cast and is
-	    // caught as ClassCastException.
-	    factory = (AuthDAFactory)factoryConstructor.newInstance(params);
+	    return (AuthDAFactory)factoryConstructor.newInstance(params);
 	}
 	catch (java.lang.ClassNotFoundException cnfe) {
 	    throw new StoreDoesNotExistException
 		("The class \"" + storeClassName + "\" does not exist.");
-	}
-	catch (java.lang.ClassCastException cce) {
-	    throw new DataStoreException
-		("The class \"" + storeClassName + "\" " +
-		 "is not of type AuthDAFactory and therefore " +
-		 "cannot be used as a store driver.");
 	}
 	catch (java.lang.IllegalAccessException iae) {
 	    throw new DataStoreException
@@ -128,10 +152,17 @@
 	catch (java.lang.NoSuchMethodException nsme) {
 	    throw new DataStoreException
 		("The class \"" + storeClassName + "\" " +
-		 "is not of type AuthDAFactory and therefore " +
+		 "does not declare a public constructor taking a Configurator and therefore " +
 		 "cannot be used as a store driver.");
 	}
-
+    }
+
+    /**
+     * Reads the cleartrust.data.virtual.user_mode setting and, when it asks for virtual mode,
+     * wraps the driver factory in a VirtualFactory.
+     */
+    private void applyVirtualSetting(Configurator configurator) throws ConfigurationException
+    {
 	String virtualSetting = null;
 	// A missing or unreadable property is ignored, leaving the setting null and the factory
 	// unwrapped.
@@ -161,10 +192,28 @@
 						 Configurator configurator)
 	throws ConfigurationException, DataStoreException
     {
-	// The singleton is assigned before preloading, so if preloading throws, getInstance still
-	// returns this new instance.
-	singleton = new AuthDA(storeClassName, configurator);
-	singleton.performCachePreload();
+	// Any earlier instance is shut down first, in the same order as an explicit shutdown
+	// followed by initialize, so two drivers never hold the store at once.
+	if (singleton != null) {
+	    AuthDA previous = singleton;
+	    singleton = null;
+	    previous.shutdown1();
+	}
+	// The new instance is published only once its caches are preloaded. If preloading throws,
+	// its factory is shut down and getInstance keeps throwing until initialize succeeds.
+	AuthDA created = new AuthDA(storeClassName, configurator);
+	try {
+	    created.performCachePreload();
+	}
+	catch (DataStoreException dse) {
+	    created.shutdown1();
+	    throw dse;
+	}
+	catch (RuntimeException re) {
+	    created.shutdown1();
+	    throw re;
+	}
+	singleton = created;
 	return singleton;
     }
 
@@ -172,8 +221,22 @@
 	return virtualMode;
     }
 
+    /**
+     * Returns the class name of the store driver this instance was initialized with.
+     */
+    public String getStoreClassName() {
+	return storeClassName;
+    }
+
     private void performCachePreload() throws DataStoreException {
 	factory.performCachePreload();
+    }
+
+    /**
+     * Reports whether initialize has completed successfully since the last shutdown.
+     */
+    public static synchronized boolean isInitialized() {
+	return singleton != null;
     }
 
     /**
@@ -189,8 +252,11 @@
     }
 
     public static synchronized void shutdown() {
-	// Goes through getInstance, so calling this before initialize throws a RuntimeException.
-	getInstance().shutdown1();
+	// Goes through getInstance, so calling this before initialize, or a second time, throws a
+	// RuntimeException. The singleton is cleared so the closed factory can no longer be reached.
+	AuthDA instance = getInstance();
+	singleton = null;
+	instance.shutdown1();
     }
 
     private void shutdown1() {
